The trailer area of the lesson detail page assumes every lesson has both a cover image and a trailer. A lesson with a cover but no trailer still gets a play button that has nothing to play. A lesson with a trailer but no cover never gets its play button when the page opens. A lesson with neither leaves an empty video box.

The page should handle each combination. The play button should appear only when there is a trailer, and appear straight away when there is no cover to wait for. The video box should disappear when the lesson has neither.

The play button's visibility is tied to the cover image today, not to the trailer. The view setup hides the button with `View.GONE`, and the thing that normally reveals it is the end of the cover load: `onPostExecute` sets the background and then sets `mVideoPlayPause` to `View.VISIBLE` without looking at anything else. That works when an intro carries both an image and a video, and goes wrong as soon as one of them is absent.

Take a lesson whose image is a valid address and whose video is an empty string. Under the present lines, `fillView` starts an `ImageLoadTask`, the cover appears, and the button becomes visible over it. The button promises playback, yet the trailer address behind it is blank. Under the new lines the same load finishes, the cover appears, and the button is set to `View.GONE` because `mVideoUrl` is empty. The cover then serves as a plain still picture.

Now the reverse: the image is null and the video is a valid address. At present `fillView` skips the load because `mSurfaceBg` is empty, and there is no other branch. `surfaceCreated` also hides the button and skips the load for the same reason. Nothing on the opening path reveals the button, so the trailer exists but the page gives no sign of it. A tap on the video probably reaches `pauseVideo`, which shows the button as a side effect, but nobody should have to discover that. With the new lines, both `fillView` and `surfaceCreated` show the button directly when there is no cover to wait for.

I need both of those places, since the surface and the detail can arrive in either order. If the surface comes first, `mVideoUrl` is still empty, `surfaceCreated` leaves the button hidden, and `fillView` shows it later. If the detail comes first, `fillView` shows the button, then `surfaceCreated` hides it and shows it again. It also matters when the surface is recreated later, because `surfaceCreated` always begins by hiding the button.

When both addresses are blank there is nothing to put in the video area at all. `fillView` already has a precedent for this: with carousel pictures present, the video area is hidden. I do the same to `mVideoContainer` when the intro has neither cover nor trailer. If such a lesson does have pictures, the carousel branch hides the area as well, so the two conditions agree and their order does not matter.

The simplest alternative is to guard only the load task, but that leaves two other ways to get a dead button. `pauseVideo` makes it visible whenever the spinner is not showing, and `onScreenOff` makes it visible unconditionally, so locking the phone on a cover-only lesson would bring it back. I therefore put the decision in one small helper, `showPlayBtnIfTrailer`, which sets the button visible or gone depending on `hasTrailer`, and use it in all of these paths. Disabling the button or showing a message on tap would be weaker, because the control would still offer something the lesson does not have.

There is a useful consequence before the detail arrives. `mVideoUrl` is blank at that moment, so `pauseVideo` or `onScreenOff` can no longer reveal a button with no address behind it. I treat "not known yet" and "no trailer" alike on purpose, since in both cases a tap has nothing to start. Both methods still call `getPresenter().pauseVideo()` exactly as before; only the button's visibility depends on the trailer.

In `surfaceCreated` the spinner check has to cover the new branch too. Today it only stops the cover from being loaded over a video that is still loading. If I put the trailer-only case in a plain `else`, a showing spinner would fall into it and reveal the button mid-load. I move the spinner check outside, so that neither the cover nor the button appears while the spinner shows. For a lesson with a cover the condition stays equivalent to the present one.

Some behaviour I leave alone. The helper changes visibility only, so the button keeps whatever icon was set last, just as it does when a cover load finishes today. A cover that fails to load still clears the background, and the button then appears if there is a trailer. If there is no trailer, a failed cover leaves an empty box; hiding it on a possibly temporary network error seems too harsh, as a recreated surface tries the load again.

An existing test already feeds `fillView` a detail parsed from JSON, so the new cases fit that shape. They should pin down that a trailer without a cover shows the button without any load, that a cover without a trailer keeps it gone after the load and after `onScreenOff`, and that an intro with neither hides the container. An intro with both should still wait for the cover before the button appears. The comments on the view setup, `surfaceCreated`, `onScreenOff` and the load task describe the old rule, so they need to follow the new one.

@@ -224,8 +224,9 @@
         mVideoContainer = (FrameLayout) mRootView.findViewById(R.id.video_parent_container);
         mVideoPlayPause = (ImageView) mRootView.findViewById(R.id.video_play_pause_btn);
         mVideoPlayPause.setOnClickListener(this);
-        // The button and spinner start hidden; the button appears once the cover image loads or
-        // playback is paused or finished.
+        // The button and spinner start hidden; for a lesson with a trailer the button appears once
+        // the cover image loads, at once when there is no cover, or when playback is paused or
+        // finished.
         mVideoPlayPause.setVisibility(View.GONE);
         mCircleProgressBar = (CircleProgressBar) mRootView.findViewById(R.id.loading_progress);
         mCircleProgressBar.setVisibility(View.GONE);
@@ -417,7 +418,7 @@
     public void pauseVideo() {
         if (!isLoadingProgressShowing()) {
             mVideoPlayPause.setImageResource(R.drawable.btn_play_type2);
-            mVideoPlayPause.setVisibility(View.VISIBLE);
+            showPlayBtnIfTrailer();
             if (mCustomHandler.hasMessages(MSG_HIDE_PLAY_PAUSE_BTN)) {
                 mCustomHandler.removeMessages(MSG_HIDE_PLAY_PAUSE_BTN);
             }
@@ -549,6 +550,12 @@
             // is known.
             if (!TextUtils.isEmpty(mSurfaceBg)) {
                 new ImageLoadTask(this).execute(mSurfaceBg);
+            } else if (hasTrailer()) {
+                // No cover load will reveal the button later, so it is shown right away.
+                showPlayBtnIfTrailer();
+            } else {
+                // Neither a cover nor a trailer: the video area would only be an empty box.
+                mVideoContainer.setVisibility(View.GONE);
             }
             // With carousel pictures present, the video area is hidden and a 200 dp picture looper
             // is placed in the header instead; the trailer URL is still kept.
@@ -864,16 +871,37 @@
     }
 
     /**
-     * The button is hidden until the cover image has loaded, because the load task shows it when
-     * done. The cover is skipped while the spinner shows so it does not cover a loading video.
+     * With a cover image, the button is hidden until the load task has finished and shows it.
+     * Without one no load runs, so the button of a trailer is shown here. Both are skipped while
+     * the spinner shows so that neither covers a loading video.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         mVideoPlayPause.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mSurfaceBg) && !isLoadingProgressShowing()) {
-            new ImageLoadTask(this).execute(mSurfaceBg);
+        if (!isLoadingProgressShowing()) {
+            if (!TextUtils.isEmpty(mSurfaceBg)) {
+                new ImageLoadTask(this).execute(mSurfaceBg);
+            } else {
+                showPlayBtnIfTrailer();
+            }
         }
         getPresenter().surfaceCreated(surfaceHolder);
+    }
+
+    /**
+     * False for a lesson without a trailer and also while the detail has not arrived yet; in both
+     * cases a play tap would have nothing to load.
+     */
+    private boolean hasTrailer() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Shows the play/pause button when there is a trailer to play and hides it otherwise. The icon
+     * is left as it was last set.
+     */
+    private void showPlayBtnIfTrailer() {
+        mVideoPlayPause.setVisibility(hasTrailer() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -989,7 +1017,8 @@
 
     /**
      * Pauses through the presenter directly, skipping the spinner check in pauseVideo, so the
-     * video stops even while loading; the play icon is then shown without an auto-hide.
+     * video stops even while loading; if there is a trailer, the play icon is then shown without
+     * an auto-hide.
      */
     @Override
     public void onScreenOff() {
@@ -998,7 +1027,7 @@
         if (mCustomHandler.hasMessages(MSG_HIDE_PLAY_PAUSE_BTN)) {
             mCustomHandler.removeMessages(MSG_HIDE_PLAY_PAUSE_BTN);
         }
-        mVideoPlayPause.setVisibility(View.VISIBLE);
+        showPlayBtnIfTrailer();
     }
 
     /**
@@ -1083,10 +1112,11 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             if (fragmentRef != null && fragmentRef.get() != null) {
-                // A null drawable clears the background. The play button is shown either way, so
-                // it appears once the cover load finishes, even when the load failed.
+                // A null drawable clears the background. The play button of a trailer is shown
+                // either way, so it appears once the cover load finishes, even when the load
+                // failed. Without a trailer the cover stays a plain picture.
                 fragmentRef.get().mSurfaceView.setBackgroundDrawable(drawable);
-                fragmentRef.get().mVideoPlayPause.setVisibility(View.VISIBLE);
+                fragmentRef.get().showPlayBtnIfTrailer();
             }
         }
     }
